The routing record repeats the same explanation in several places: reads and writes must go through the realmGet$ and realmSet$ pairs so that a Realm proxy works. The file header, the constructor, getMaxAge and a comment over one accessor each tell part of it. The public accessors for max age, ingredient type and ingredient group also stand far from the pairs they delegate to. Please have the rule stated once in full, keep each property's accessors together, and drop the needless date object in the constructor. Every signature and result must stay as it is for callers and for the proxy subclass.

The class works, so this is about what it costs to read it. One idea governs the whole record: a property is reached through its realmGet$ and realmSet$ pair, because a Realm proxy overrides those methods and keeps the values in its own storage. At present that idea is told in fragments. The header says every read and write uses the pairs, the constructor says a direct field write would be lost on a managed object, getMaxAge says the plain field is unused there, and a comment further down says that proxies override the accessors.

The last of those fragments is the most awkward. It is a Javadoc block attached to realmGet$_maxAge, yet its text speaks of "each accessor pair below". A documentation tool, or an editor showing help for that one method, presents a statement about the whole class as if it described a single getter. Someone looking at any other accessor gets nothing. A rule about the class belongs on the class.

The header has a smaller fault of its own. It lists isSecure among the methods that sit on top of the accessor pairs, but isSecure hands the record to StorageDefaults and calls no pair itself. That is what tends to happen when one rule is kept in several wordings: each copy drifts a little. I want the full statement in the class comment and only a pointer to it in the header.

The second source of friction is layout. getCytIngredientType and setCytIngredientType stand right after the constructor, while the realmGet$cytIngredientType they lean on is much further down, and the group property has the same split. getMaxAge is separated from realmGet$_maxAge by isSecure and the misplaced comment. To check what a public getter really does, I have to jump between two regions and match long, similar names. With the public accessors directly before their pair, a property can be read in one go.

The constructor also does slightly more than it needs. It builds a Date only to ask for its time in milliseconds and throws the object away. System.currentTimeMillis() is the very value that the no-argument Date constructor captures, so calling it directly says what is meant and lets the java.util.Date import go. If the device clock reads 1700000000000, the present line passes 1700000000000 to realmSet$_createdOn, and the new line passes the same number. The type is long in both cases, so nothing is converted.

The more tempting way to cut duplication would be to remove the delegating methods, or the pairs, since on a plain object they look like two layers over one field. I reject both. The class declares that it implements the Realm proxy interface, and the generated proxy com_ralnotra_androidsdk_ordering_network_model_catalog_SmartRoutingRealmProxy extends this class, so the pairs are the points it overrides. The public getters and setters are names that callers may use. Folding either layer away would break someone in exchange for a few saved lines.

I also decide against moving the constructor's two assignments into field initialisers, although that looks shorter. An initialiser writes the plain field of the object, and on a managed object the plain field is the one nobody reads. The values have to travel through realmSet$_createdOn and realmSet$_maxAge so that the override receives them. For the same reason the context injection has to remain ahead of both calls, and I keep a short comment there because the order of statements is a local matter that a class comment would not explain well.

The order within the constructor therefore stays exactly as it is: test for RealmObjectProxy, inject the object context, store the creation time, store the expiry. The marker of -1 keeps its own comment, since that fact is told beside the value it explains and is not part of the repeated rule. On a plain new record getMaxAge returns -1 under the present code, by way of realmGet$_maxAge reading the field, and it returns -1 afterwards by the same route. Only the place of the method in the file differs.

The same holds for the type and group accessors. Calling setCytIngredientType("sauce") today passes "sauce" unchanged to realmSet$cytIngredientType, and after the move it still does exactly that. A null goes the same way, with no check before or after. Their signatures remain public with the same parameter and return types, so compiled and source callers are both unaffected. Java attaches no meaning to the order in which methods are declared, and I see nothing here that would depend on it.

The Realm side deserves a moment of care. SharedRealmOrderingModuleMediator registers SmartRouting.class in its set of models, so this class takes part in a stored schema. I touch no field, no annotation and no serialized name, and I introduce no new member, so there is nothing in this work that should call for a migration. The class declaration and its @RealmClass annotation stay untouched as well.

The wording of the class comment needs to be exact, because it becomes the only full statement. It should say what a pair does on an unmanaged object, what a proxy does instead, and why all other code in the class uses the pairs. It should also record the layout convention, so that a maintainer who gives another property a public accessor knows where to put it. Without that sentence the grouping would look accidental and would probably decay.

As for tests, no behaviour is new, so the useful ones pin what must not move. A test can take the clock before and after constructing a plain record and assert that realmGet$_createdOn lies between the two readings, inclusive, and that getMaxAge is -1. Another can set type and group to different strings and read each back through both its public getter and its realmGet$ method, which would catch a crossed delegation, the one slip that regrouping such similar names invites. A check on a managed instance would confirm the constructor's order, but that probably needs an instrumented Realm setup.

@@ -2,9 +2,8 @@
  * Holds one catalog routing record that ties a product to an ingredient type and group, with a
  * list of group display orders and a deliver-early flag, and can be stored by Realm and filled
  * from JSON through the serialized names. The constructor stamps the creation time and sets the
- * expiry to unset before any data arrives. Every read and write goes through the realmGet$ and
- * realmSet$ pairs, so the same code works on a plain object and on a Realm-managed proxy. The
- * getters and setters for type and group, getMaxAge and isSecure sit on top of those pairs.
+ * expiry to unset before any data arrives. The class comment says how the properties are read and
+ * written.
  */
 package com.ralnotra.androidsdk.ordering.network.model.catalog;
 
@@ -19,10 +18,13 @@
 import io.realm.com_ralnotra_androidsdk_ordering_network_model_catalog_SmartRoutingRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
-import java.util.Date;
-
 /**
  * Routing of a product to customise-your-taste groups.
+ *
+ * <p>Each property has a realmGet$ and realmSet$ pair. On an unmanaged object the pair only reads
+ * or writes the plain field; a Realm proxy overrides it to use its own storage, and the plain field
+ * is then unused. All other code in this class therefore goes through the pairs, so that it works
+ * on both kinds of object. A public accessor for a property stands just before its pair.
  */
 @RealmClass
 public class SmartRouting implements RootStorage, com_ralnotra_androidsdk_ordering_network_model_catalog_SmartRoutingRealmProxyInterface {
@@ -57,40 +59,14 @@
     public RealmList<CytGroupDisplayOrder> cytGroupDisplayOrder;
 
     public SmartRouting() {
-        // A Realm proxy subclass needs its object context injected first, because it overrides the
-        // realmSet$ calls below to write to its own storage, and those calls would fail without
-        // the context.
+        // A proxy's realmSet$ overrides would fail without the object context, so it is injected
+        // before the first of them is called.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The value goes through the setter, not the field, so a proxy's override stores it; a
-        // direct field write would be lost on a managed object.
-        realmSet$_createdOn(new Date().getTime());
+        realmSet$_createdOn(System.currentTimeMillis());
         // -1 marks an expiry not yet computed.
         realmSet$_maxAge(-1L);
-    }
-
-    public String getCytIngredientType() {
-        return realmGet$cytIngredientType();
-    }
-
-    public void setCytIngredientType(String cytIngredientType) {
-        realmSet$cytIngredientType(cytIngredientType);
-    }
-
-    public String getCytIngredientGroup() {
-        return realmGet$cytIngredientGroup();
-    }
-
-    public void setCytIngredientGroup(String cytIngredientGroup) {
-        realmSet$cytIngredientGroup(cytIngredientGroup);
-    }
-
-    @Override
-    public long getMaxAge() {
-        // Reading through realmGet$ means a managed object returns its stored value rather than
-        // the unused plain field.
-        return realmGet$_maxAge();
     }
 
     @Override
@@ -99,10 +75,11 @@
         return StorageDefaults.isSecure(this);
     }
 
-    /**
-     * On an unmanaged object each accessor pair below only reads or writes its plain field; a
-     * Realm proxy overrides all of them.
-     */
+    @Override
+    public long getMaxAge() {
+        return realmGet$_maxAge();
+    }
+
     @Override
     public long realmGet$_maxAge() {
         return _maxAge;
@@ -133,6 +110,14 @@
         cytProduct = value;
     }
 
+    public String getCytIngredientType() {
+        return realmGet$cytIngredientType();
+    }
+
+    public void setCytIngredientType(String cytIngredientType) {
+        realmSet$cytIngredientType(cytIngredientType);
+    }
+
     @Override
     public String realmGet$cytIngredientType() {
         return cytIngredientType;
@@ -141,6 +126,14 @@
     @Override
     public void realmSet$cytIngredientType(String value) {
         cytIngredientType = value;
+    }
+
+    public String getCytIngredientGroup() {
+        return realmGet$cytIngredientGroup();
+    }
+
+    public void setCytIngredientGroup(String cytIngredientGroup) {
+        realmSet$cytIngredientGroup(cytIngredientGroup);
     }
 
     @Override
